The nearest-station screen opens and closes its loading dialog in several places that each repeat the same few lines. The dialog-plus-network-updates start-up is written out twice, once when location is requested normally and once when the user comes back from the location settings screen. The "close the dialog if it is showing" check is copied into screen stop, both branches of a successful answer and the failure path. Any change to the message, the update interval or the dismissal rule now has to be made in every copy. Each should live in one place, and behaviour should stay exactly the same.

Right now two separate paths start a location lookup. In requestLocation, once the network provider is on, the else branch builds a ProgressDialog, sets the message "Loading nearest stations...", shows it, and calls requestLocationUpdates on the network provider with 0 and 100 and the shared locationListener. onActivityResult does the same when it handles a RESULT_CANCELED for request code 0 and the network provider is enabled: it repeats the same four statements, with a comment explaining the 0 and 100 arguments. The copies match today, but nothing keeps them matched. If someone changes the minimum distance or the message in one, the other path quietly acts differently.

Closing the dialog is also copied. The same null-and-isShowing check followed by dismiss appears in onStop, at the end of onSuccess after a parsed answer, in the catch inside onSuccess, and at the top of onFailure. That makes four copies of one rule.

The obvious shortcut is for onActivityResult to call requestLocation, but that changes behaviour. requestLocation shows AppUtils.showLocationAlert when the network provider is off. onActivityResult, in that case, does nothing. Sending the settings-return path through requestLocation could pop the location alert again right after the user backs out of settings, which the current code never does. So I keep both provider checks where they are and move only the shared tail into a private startLocationUpdates method. It opens the dialog and registers for updates. requestLocation's else branch and the enabled branch of onActivityResult then each call it. The comment about the two numeric arguments moves into that method's doc, where the call now lives.

For closing, I add a private dismissProgressDialog holding the existing check unchanged: dismiss only when progressDialog is non-null and showing. onStop, both exits of onSuccess and onFailure call it. In onStop the call stays inside the same try after removeUpdates, so any exception is still printed and super.onStop still runs. In onFailure it still comes before the Home intent, the transition and the toast, so that order is unchanged. The anonymous FetchCallback can call the outer private method directly, just as it already reaches progressDialog.

I also check the comments that refer to these paths. The field comment says the dialog is shown by requestLocation or onActivityResult and dismissed by onStop, either fetch callback, or after a parse or view error. That is still true, because those methods now go through the helpers. The onActivityResult doc says "the same progress dialog and update request as in requestLocation are started", which is now literally the case. The comment before the dismissal in onSuccess still describes when the dialog closes, so it stays.

Edge cases. If the permission is denied, no dialog is ever created, so progressDialog is null when onStop runs. Before and after, the check sees null and does nothing. Next, onActivityResult with request code 0, RESULT_CANCELED, a provider string like "network" and the network provider on: the old lines create a dialog with "Loading nearest stations..." and request updates with 0 and 100. The new startLocationUpdates makes the same calls in the same order. With a blank provider string, onBackPressed runs and the helper is never reached, as before. When requestLocation and onActivityResult both run in one screen's life, each call still replaces progressDialog with a fresh dialog, exactly as the inlined code did, so an earlier dialog is orphaned in the same way as today.

Nothing outside the class changes. Both new methods are private, and no public name, intent extra or request URL is touched. A test already drives onRequestPermissionsResult with request code 104 and a granted fine-location result, which goes through requestLocation and so now through startLocationUpdates. That test should pin two things. First, a dialog with the loading message is showing and updates are registered on the network provider with 0 ms and 100 m. Second, after a failed fetch or onStop the dialog is no longer showing. A further case should cover onStop with no dialog ever created, to show the null path stays quiet.

Size-wise, this folds two four-statement blocks and four checks of two or three lines into single calls and adds two short helpers next to requestLocation, where the dialog's lifecycle is easiest to read as a whole.

@@ -113,13 +113,7 @@
                     onBackPressed();
                 } else {
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("Loading nearest stations...");
-                        progressDialog.show();
-                        // Asks for network fixes with no minimum time and a minimum movement of
-                        // 100 metres between them; each fix goes to LocationUpdateListener.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
+                        startLocationUpdates();
                     }
                 }
             }
@@ -190,11 +184,29 @@
         if (!(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             AppUtils.showLocationAlert(this);
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading nearest stations...");
-            progressDialog.show();
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks the network provider for fixes with no minimum time and a
+     * minimum movement of 100 metres between them; each fix goes to LocationUpdateListener. Callers
+     * check that the network provider is on first.
+     */
+    private void startLocationUpdates() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading nearest stations...");
+        progressDialog.show();
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
+    }
+
+    /**
+     * Closes the loading dialog if one exists and is showing; does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -239,8 +251,7 @@
         if (locationManager != null && locationListener != null) {
             try {
                 locationManager.removeUpdates(locationListener);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -579,22 +590,16 @@
                                 }
                                 // The dialog is closed after a parsed answer and also after any
                                 // parse or view error in the catch below.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Intent homeIntent = new Intent(getApplicationContext(), Home.class);
                             startActivity(homeIntent);
                             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
